The weather list in the story screen shows each choice with an icon and a label and reports taps, but nothing in it shows which choice is currently picked. After a tap every item looks the same as before, so a user cannot check the choice.

Let the owner of the list mark one choice as selected, read that back, and clear it. While one is selected it should stand out and the others look faded. A position outside the list counts as no selection. Taps alone must not select anything, and with nothing selected the list should look as it does now.

The adapter draws a list of choices, yet it has no notion of a chosen one. Binding sets the label from the bean and the drawable from the array index equal to the position, and that is all that goes into an item's look. A holder registers itself as the click listener of its whole view and passes the tap on, so the tap leaves the adapter without any trace in the list. What is missing is a piece of state in the adapter and a bind step that draws it.

That state belongs here and not in the holders. Holders are recycled, so a flag set on a view at tap time would travel with the view to another position once the list scrolls. A single integer in the adapter, compared with the position at each bind, gives the right answer whichever holder is used. For the empty case I use RecyclerView.NO_POSITION, which already means no item in this library and saves inventing a second marker.

I considered letting the holder select itself on a tap. That would change what existing users of the adapter get without asking: StoryWeatherListView creates it, sets itself as the click listener and makes no mention of a selection, so its items would suddenly fade after the first tap. It would also take the decision away from the listener, which may want to refuse a tap or clear the choice on a second one. So the selection moves only when the owner calls a setter, and the listener already receives the position it needs for that.

For the look I want something that works without touching resources. Calling setSelected on the item view gives any state-aware drawable or text colour in the layout the right state, and accessibility services can read it, but I do not know whether story_weather_item has such selectors. On its own it may therefore be invisible. Fading the other choices to an alpha of 0.4 makes the chosen one stand out regardless, so I do both.

The fade has to go on the image and the label, not on the item view. Changing the selection notifies the adapter, and RecyclerView's default item animator cross-fades changed items by animating the alpha of the item view and then puts it back to 1. A fade set on the item view would be lost at the end of that animation. The two child views are left alone by the animator, so their alpha survives. The float form of setAlpha is needed on the ImageView, since it also has an old integer overload with a different scale; a float argument picks the right one.

Which items to refresh depends on the kind of move. Going from no selection to one, or back, changes the fade of every item, so the whole range has to be notified. Moving from one choice to another touches only two: the old one fades and the new one brightens, while the rest stay faded. Setting the position that is already selected does nothing, which avoids a pointless flicker when the same choice is tapped repeatedly.

Take a list of four choices where the user taps the third, position 2. Today all four items keep full opacity and none is in the selected state, and the owner has no way to alter that through the adapter. With the change, the owner passes 2 to the setter; item 2 is bound as selected with alpha 1, and items 0, 1 and 3 are bound with alpha 0.4. If the owner then passes 0, only items 2 and 0 are rebound, and 1 and 3 keep their fade.

For the same list, passing 4 or -1 leaves no item selected, and every item goes back to alpha 1. I treat any position outside the list as a clear because keeping such a value would fade all items with none standing out. The list itself belongs to the caller and can change later; the adapter does not follow items that move, so the comment on the setter says that the position must be set again after such a change.

With nothing selected, each bind still calls setSelected(false) and sets alpha 1 on both views. This is required, because a recycled holder may come from a faded or selected item. It matches the present look as long as the layout sets no alpha of its own on the image or the label, which is probably the case but should be checked in story_weather_item. The class comment also needs a sentence about the selection, as it describes what the list displays.

A test should pin down that a fresh adapter reports no position and binds items unfaded, that selecting 2 of four gives the states above, and that 4 and -1 both clear. It should also bind one holder first to a faded position and then to the selected one, to prove that nothing leaks through recycling. An observer on the adapter can confirm that the first selection notifies the full range, a move notifies two items, and a repeated value notifies none.

@@ -2,7 +2,8 @@
  * Shows a list of choices. Each MD_BottonBarBean gives the label, and the icon is taken by
  * position from the story_cell_weather_ads drawable array that the constructor loads once. Each
  * holder receives the adapter's listener when it is created and reports clicks on its whole view
- * with the adapter position.
+ * with the adapter position. The owner can mark one choice as selected; while one is, the other
+ * choices are dimmed.
  */
 package com.lantenix.adapter.page;
 
@@ -37,6 +38,10 @@
      */
     private TypedArray iocs = null;
 
+    /** Opacity of the choices that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StoryWeatherAdapter(Context pContext, ArrayList<MD_BottonBarBean> becks) {
         mContext = pContext;
         beckons = becks;
@@ -61,11 +66,47 @@
         // The label comes from the bean, but the icon comes from the array index equal to the
         // position; for example, the fourth bean shows the fourth drawable.
         viewHolder.img.setImageDrawable(iocs.getDrawable(position));
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.showSelection(selected, dimmed);
     }
 
     @Override
     public int getItemCount() {
         return beckons.size();
+    }
+
+    /**
+     * Marks the choice at the given position as selected and dims the others. Any position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. Clicks do not select
+     * anything by themselves; the listener can call this. The position does not follow items that
+     * move, so set it again after the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position;
+        if (position < 0 || position >= getItemCount()) {
+            next = RecyclerView.NO_POSITION;
+        }
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every item.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -92,6 +133,14 @@
             view.setOnClickListener(this);
         }
 
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // The item animator resets the alpha of itemView, so dim its children instead.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            img.setAlpha(alpha);
+            txt.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener, clicks do nothing.
